The profile-screen test only covers the happy path: Bob turns do-not-disturb on by picking a duration, turns it off, then sends a quick status. Nothing checks what happens when Bob taps the switch and then backs out of the duration dialog without choosing anything. That path matters because a switch left checked, or a mute sent anyway, would tell Alice that Bob is unavailable when he is not. Add a case for it, checked on the screen, in Bob's own DND state and in what Alice fetches for him. Share the sign-in and screen setup between the two cases.

The single test signs Alice in, then Bob, opens the home screen and Bob's profile from its menu, waits for both streams and reads Bob's JID. It then taps the DND switch, finds the dialog fragment by the activity's class name as its tag, picks the one-hour row, and checks the switch, Bob's DndService and Alice's LastSeenManager. The off path and the quick status follow. Each step is checked on Alice's side, and on the screen, in Bob's services, or both.

The path where Bob opens the duration dialog and then dismisses it is never exercised. The first tap does not set DND by itself. It only opens the dialog, so the switch's checked state and the server state both depend on what the dialog reports back. If a cancel left the switch showing "on", or quietly sent a mute, the screen and Alice's view would disagree with what Bob chose. That is the gap to close. I want a second test that taps the switch, cancels the dialog and asserts that DND is off everywhere.

The new case needs the same setup as the existing one: two sign-ins in a fixed order, the menu tap, the next activity, the streams and the JID. Copying those eight or so lines would give two places to fix whenever the navigation changes. So I move the setup into a private helper, openBobsProfile, that fills fields for alice, bob, bobJid and screen. The existing test calls it and keeps using the same names, so its body reads as before. The ordering comments ("Alice signs in first and Bob last, so the screens run as Bob") move with the code, because that order is what makes Bob the current account.

I considered a JUnit @Before method instead of an explicit helper call. The class extends StandIn, which probably does its own setup in a @Before of its own. JUnit runs superclass @Before methods first, so that would work, but it would hide the sign-in order from anyone reading a test body. An explicit first line is clearer and ties each test to its own fresh accounts without depending on how StandIn orders its hooks. I also keep the fields plain rather than passing a holder object around, since these tests already read state from several collaborators at once.

Finding the dialog is the other shared piece. It is a tap followed by StandIn.until on the support fragment manager with the activity's class name as tag. I put it in a second helper, tapDndOn(dnd), that returns the DialogFragment. The first test then gets its dialog in one line and goes on to read the ListView exactly as now. The comment explaining the tag goes into the helper. The lambda reads screen from the field, which is fine because fields do not need to be effectively final.

In the new test I cancel through dialog.getDialog().cancel(), which is what a back press or an outside tap does. Calling dismiss() would skip the cancel callback that the activity most likely listens to in order to revert the switch. I then wait until the fragment is no longer found by its tag, so the dialog has really gone before I look at the switch. After that I await the switch being unchecked and assert that bob.getDndService().isDndEnabled() is false. I also check that the subtext shows R.string.dnd_view_subtext_disabled, the same string the off path already compares against.

Alice's side needs care. In the existing test, getMuteStatus().get() is called after Bob has been muted and unmuted, so a status is surely present there. For a Bob who has never been muted, the mute status may well be absent, and calling get() would then throw instead of answering the question. So I fetch the LastSeenInfo once and assert that it is not the case that a mute status is present and on mute. This accepts "absent" and "present but off", and fails only if Alice really sees him muted. isPresent() is the same call the file already uses on Bob's cached status, so the optional type probably supports it here as well.

Here are three example builds. Under the current lines, a build where cancel leaves the switch checked passes every test, because no test cancels. Under the new lines, the same build makes the "DND still off" await fail. A build where cancel unchecks the switch but has already sent a mute leaves the switch off, yet fails on Alice's fetch, because the mute status is present with isOnMute true. A correct build passes: the fragment goes away, the switch is off, DndService reports false, the subtext is the disabled text, and Alice sees either no mute status or one that is off.

The file's opening comment says the steps "must run in order", which is now true only of the main test. I reword it to say the order applies within the main test and that a second test backs out of the duration dialog. The class Javadoc gets a sentence about the cancel path, so both comments describe what the class now covers. No existing assertion is dropped or loosened. The one-hour label check, the 59-to-60-minute window and the status equality all stay as they are.

What the new test pins down is narrow on purpose. Dismissing the duration dialog must neither leave the switch on nor reach the server as a mute. I do not assert anything about which dialog row was highlighted or about timing, since neither is part of the promise. The JID, the streams and the ten-second fetch timeout are reused unchanged, so both tests wait for Alice's LastSeenManager in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives Bob's profile screen against two signed-in accounts and reads the results on Alice's
- * side. The steps must run in order: turning do-not-disturb on, then off, then sending a quick
- * status. Each step is checked on the screen, in Bob's own services, and in what Alice's
- * LastSeenManager fetches for Bob's JID.
+ * side. In the main test the steps must run in order: turning do-not-disturb on, then off, then
+ * sending a quick status. A second test backs out of the duration dialog instead. Each step is
+ * checked on the screen, in Bob's own services, and in what Alice's LastSeenManager fetches for
+ * Bob's JID.
  */
 package to.go.ui.home;
 
@@ -39,30 +40,50 @@
  * the do-not-disturb switch, picks a duration in DndDialog, and DndService sets it on the server;
  * his teammate Alice's LastSeenManager sees him muted (what her chat pane's DndChatPaneView
  * shows), then unmuted once he taps the switch again; a quick status he taps reaches her too.
+ * If he cancels the duration dialog instead, DND stays off on his screen, in his service and
+ * for Alice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayStatusScreenTest extends StandIn {
 
-    @Test
-    public void bobSetsDndAndAStatusOnScreenAndAliceSeesThem() throws Exception {
+    private TeamComponent alice;
+    private TeamComponent bob;
+    private Jid bobJid;
+    private DisplayStatusActivity screen;
+
+    /**
+     * Signs Alice in and then Bob, opens the home screen as Bob and, from its menu, his profile,
+     * and waits for both streams.
+     */
+    private void openBobsProfile() throws Exception {
         // Alice signs in first and Bob last, so the screens run as Bob.
-        TeamComponent alice = StandIn.signedIn(StandInServers.SEED_ADMIN);
+        alice = StandIn.signedIn(StandInServers.SEED_ADMIN);
         // Bob's account is made last, so it is the app's current one.
-        TeamComponent bob = StandIn.signedIn(StandInServers.SEED_MEMBER);
+        bob = StandIn.signedIn(StandInServers.SEED_MEMBER);
         // Bob opens the app and, from the home screen's menu, his profile.
         HomeControllerActivity home = Screens.openHome();
         shadowOf(home).clickMenuItem(R.id.action_profile);
-        DisplayStatusActivity screen = Screens.next(DisplayStatusActivity.class);
+        screen = Screens.next(DisplayStatusActivity.class);
         Screens.streamsUp(alice, bob);
-        Jid bobJid = bob.getTeamProfileService().getUserJid();
+        bobJid = bob.getTeamProfileService().getUserJid();
+    }
+
+    /** Taps the DND switch while it is off and returns the duration dialog it opens. */
+    private DialogFragment tapDndOn(SwitchCompat dnd) throws Exception {
+        dnd.performClick();
+        // The dialog fragment is found by its tag, which is the activity's class name.
+        return StandIn.until("the DND dialog", () -> (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(DisplayStatusActivity.class.getName()));
+    }
+
+    @Test
+    public void bobSetsDndAndAStatusOnScreenAndAliceSeesThem() throws Exception {
+        openBobsProfile();
         SwitchCompat dnd = screen.findViewById(R.id.dnd_switch);
         // DND starts off, so the first tap turns it on by way of the duration dialog.
         assertFalse(dnd.isChecked());
 
-        dnd.performClick();
-        // The dialog fragment is found by its tag, which is the activity's class name.
-        DialogFragment dialog = StandIn.until("the DND dialog", () -> (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(DisplayStatusActivity.class.getName()));
+        DialogFragment dialog = tapDndOn(dnd);
         ListView durations = ((AlertDialog) dialog.getDialog()).getListView();
         // Item 1 of the durations list is the one-hour choice. Its label is checked before it is
         // clicked so that the expected mute time is known.
@@ -94,4 +115,23 @@
         LastSeenInfo seen = alice.getLastSeenManager().fetch(bobJid).get(10, TimeUnit.SECONDS);
         assertEquals(status, seen.getUserStatus().get());
     }
+
+    @Test
+    public void bobCancelsTheDndDialogAndAliceStillSeesHimAvailable() throws Exception {
+        openBobsProfile();
+        SwitchCompat dnd = screen.findViewById(R.id.dnd_switch);
+        assertFalse(dnd.isChecked());
+
+        DialogFragment dialog = tapDndOn(dnd);
+        // Backing out of the dialog without picking a duration must leave DND off everywhere.
+        dialog.getDialog().cancel();
+        StandIn.await("the DND dialog gone", () -> screen.getSupportFragmentManager()
+                .findFragmentByTag(DisplayStatusActivity.class.getName()) == null);
+        StandIn.await("DND still off", () -> !dnd.isChecked());
+        assertFalse(bob.getDndService().isDndEnabled());
+        assertEquals(screen.getString(R.string.dnd_view_subtext_disabled), ((TextView) screen.findViewById(R.id.dnd_subtext)).getText().toString());
+        LastSeenInfo seen = alice.getLastSeenManager().fetch(bobJid).get(10, TimeUnit.SECONDS);
+        // Bob has never been muted, so the mute status may be absent; if present, it must be off.
+        assertFalse(seen.getMuteStatus().isPresent() && seen.getMuteStatus().get().isOnMute());
+    }
 }
